The trackpad's three-finger hold is only tested when it should happen: three fingers resting still for longer than the hold time. Nothing checks when it should not. A trackpad that treated two resting fingers as a hold, or fired the moment a third finger landed, would still pass. Please cover both cases: two fingers held for the full time, and three fingers lifted well before it, including that nothing fires late. Each case should also show that a proper hold afterwards still counts once. The existing latest-callback check must stay as strict as it is.

The one trackpad test here puts three fingers down, sleeps 600 ms, advances the Compose clock by the same amount, lifts the fingers and expects `holds` to equal `listOf("second")`. That pins down which callback runs, and that it runs once. It says very little about what qualifies as a hold, because the only gesture it ever makes is a perfectly valid one.

Two mistakes would therefore slip through. Suppose the trackpad began its hold at two fingers instead of three: the present gesture passes through two fingers on its way to three, the callback still runs, and the list is probably still `["second"]`. Suppose instead it ignored the 500 ms mentioned in the comment and fired as soon as the third finger landed: the list is again `["second"]`. The finger count and the duration are the two things that define this gesture, and neither has a check from the failing side.

So I want two negative cases. In the first, two fingers rest for 600 ms and the count of holds must be 0. In the second, three fingers rest for 100 ms and lift, and the count must again be 0. With the first mistake above, the two-finger case would read 1 where 0 is expected; with the second, the early-lift case would do the same. A correct trackpad gives 0 in both.

A purely negative test has a weakness of its own: it passes just as happily when the gesture never reaches the trackpad at all. For that reason each case goes on to make a real hold, three fingers for 600 ms, on the same composition and expects the count to be exactly 1. That proves the touches arrive, and it also shows that the rejected gesture leaves nothing behind that blocks or doubles the next one. It assumes the trackpad accepts a fresh gesture once all fingers are up, which is almost certainly so for a control used continuously, but it has to be confirmed by running the tests.

The early-lift case needs one more step. A hold that is scheduled on touch and not cancelled on release would fire only after the fingers have gone, so asserting straight after the lift would miss it. I let a further 600 ms pass with nothing on the pad before checking for 0. Both clocks have to move during that wait, for the reason the existing comments give: the hold reads the wall clock, while Compose runs its frames on `mainClock`. Moving only one of them would make the negative result meaningless.

Writing the down, sleep, advance and up sequence out again for each gesture would repeat that two-clock subtlety four more times, and somebody would eventually forget half of it. I prefer one helper, `restFingers`, that takes the number of fingers and how long they stay, with a smaller `passTime` that moves the two clocks together and carries the explanation. The finger positions stay as they are: finger 0 at `center`, finger 1 at 40 to the right, finger 2 at 80, which is 40 times the finger's index.

The `Trackpad` call is also long, and all that differs between tests is the hold callback, so a small composable, `HoldPad`, takes that callback and fills in the rest. I have to be careful that this does not weaken the latest-callback test. `onHold` is still read inside the `setContent` lambda, so assigning the second lambda recomposes and passes the new value down through `HoldPad` to `Trackpad`. A trackpad that clung to its first lambda would still record `"first"` and fail. The assertion itself does not change, and the gesture is the same three fingers for 600 ms.

I considered asserting on `onClick` or `onMove` too, for instance that a short three-finger touch is not a click. I leave that out, because nothing in these lines says what a brief multi-finger tap is meant to do, and a test should not invent that rule. A drifting three-finger touch is similar: the test name says still, but how much movement is tolerated is not stated here.

Timing is the remaining risk. The 100 ms touch has to end before 500 ms of real time, which leaves roughly 400 ms of slack for a slow machine; that should be ample, and a shorter rest would make the case less telling. The added waits cost about 2.5 seconds of real sleeping across the two tests, which is acceptable for this coverage. The header comment describes the tests one by one, so it needs a sentence on the new pair.

@@ -2,11 +2,13 @@
  * Tests the NES on-screen keyboard and its trackpad. The first test taps keys in a fixed script
  * and compares the emitted names, covering one-shot shift, caps lock, Ctrl chords and the letter,
  * number and symbol layers. The second test swaps the trackpad's hold callback after the first
- * composition and checks that the newest one runs.
+ * composition and checks that the newest one runs. The last two check what is not a hold, two
+ * fingers or three lifted early, and that a proper hold afterwards still counts once.
  */
 package com.ralvetix.app.ui.components
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -58,19 +60,54 @@
     @Test fun aStillThreeFingerHoldOnTheTrackpadCallsTheLatestCallback() {
         val holds = mutableListOf<String>()
         var onHold by mutableStateOf<() -> Unit>({ holds += "first" })
-        compose.setContent { Trackpad(onMove = { _, _ -> }, onClick = {}, onScroll = {}, onThreeFingerHold = onHold, modifier = Modifier.fillMaxSize()) }
+        compose.setContent { HoldPad(onHold) }
         // Replaced after setContent, so only a trackpad that reads the latest lambda records
         // "second".
         onHold = { holds += "second" }
         compose.waitForIdle()
-        compose.onRoot().performTouchInput { down(0, center); down(1, center + Offset(40f, 0f)); down(2, center + Offset(80f, 0f)) }
-        // held perfectly still past 500 ms, on the wall clock the hold reads and the screen's clock
-        Thread.sleep(600)
-        // Both clocks move: the sleep covers the wall clock the hold reads, and mainClock the
-        // frames Compose runs.
-        compose.mainClock.advanceTimeBy(600)
-        compose.onRoot().performTouchInput { up(0); up(1); up(2) }
-        compose.waitForIdle()
+        // held perfectly still past 500 ms
+        restFingers(3, heldMs = 600)
         assertEquals(listOf("second"), holds)
     }
+
+    @Test fun twoFingersRestingOnTheTrackpadAreNotAHold() {
+        var holds = 0
+        compose.setContent { HoldPad { holds++ } }
+        restFingers(2, heldMs = 600)
+        assertEquals(0, holds)
+        // The same rest with a third finger counts, so the touches do reach the trackpad.
+        restFingers(3, heldMs = 600)
+        assertEquals(1, holds)
+    }
+
+    @Test fun threeFingersLiftedEarlyAreNotAHold() {
+        var holds = 0
+        compose.setContent { HoldPad { holds++ } }
+        restFingers(3, heldMs = 100)
+        // Nothing may fire late either, so the hold time runs out with no finger down.
+        passTime(600)
+        compose.waitForIdle()
+        assertEquals(0, holds)
+        restFingers(3, heldMs = 600)
+        assertEquals(1, holds)
+    }
+
+    @Composable private fun HoldPad(onHold: () -> Unit) {
+        Trackpad(onMove = { _, _ -> }, onClick = {}, onScroll = {}, onThreeFingerHold = onHold, modifier = Modifier.fillMaxSize())
+    }
+
+    // Puts the fingers down side by side, keeps them still for heldMs and lifts them all.
+    private fun restFingers(fingers: Int, heldMs: Long) {
+        compose.onRoot().performTouchInput { repeat(fingers) { down(it, center + Offset(40f * it, 0f)) } }
+        passTime(heldMs)
+        compose.onRoot().performTouchInput { repeat(fingers) { up(it) } }
+        compose.waitForIdle()
+    }
+
+    // Both clocks move: the sleep covers the wall clock the hold reads, and mainClock the frames
+    // Compose runs.
+    private fun passTime(ms: Long) {
+        Thread.sleep(ms)
+        compose.mainClock.advanceTimeBy(ms)
+    }
 }
